The About screen decides in three separate spots whether a saved device with a MAC exists, and twice repeats the same show-or-hide block for the debug entry. This rule should live in one place, so the screen's load, the logo taps and the debug button cannot drift apart.

In `initView`, dev builds read the saved device with `SharedPrefereceDevice.read()` and hide `tvDebug` when the device is null or its MAC is empty. Otherwise they show it. The logo case in `click` repeats the same read and the same if/else on every fifth tap. The `debug_btn` case reads the device a third time and checks the inverse condition, `bleDevice != null && !TextUtils.isEmpty(bleDevice.getMac())`, before opening `DebugLogActivity`. That is one rule written three times. The logo case also reuses the `bleDevice` local declared in the `debug_btn` case of the same switch, which only compiles because of Java's switch scoping and reads oddly.

I plan to keep the rule in one private predicate, `hasSavedDeviceMac()`, which reads the device and returns whether it has a non-empty MAC. A second small method, `refreshDebugEntry()`, sets `tvDebug` to `View.VISIBLE` or `View.GONE` from that predicate. `initView` and the fifth-tap branch then call `refreshDebugEntry()`, and the debug button calls `hasSavedDeviceMac()`. I could fold everything into one method that returns the visibility, but the button needs a boolean and not a visibility. Two methods keep each caller simple. The predicate is stated positively, which matches how the button already phrases it.

Behaviour has to stay exactly the same. The non-dev branch still hides `tvDebug` unconditionally. The "_beta" suffix and the version label stay as they are. `counter` is still never reset. The device is still read fresh on every evaluation, so a device forgotten while the screen is open still blocks the button. The `BleDevice` import remains in use inside the predicate. A test should pin two cases: a saved device whose MAC is "" leaves the entry hidden and the button inert, and a device with a real MAC makes the entry visible.

For example, take a dev build with a saved device whose MAC is null. Today `TextUtils.isEmpty(null)` is true, so `initView` sets GONE, a fifth logo tap sets GONE, and the button does nothing. With the helpers, `hasSavedDeviceMac()` returns false, so `refreshDebugEntry()` sets GONE and the button's guard fails. With the MAC "AA:BB", both versions show the entry and the button opens the log screen.

@@ -74,19 +74,24 @@
         String strVersionName = getResources().getString(R.string.app_version) + YCUtils.getVersionName(this);
         if (BaseCfg.isDev) {
             strVersionName += "_beta";
-
-            BleDevice bleDevice = SharedPrefereceDevice.read();
-
-            if (bleDevice == null || TextUtils.isEmpty(bleDevice.getMac())) {
-                tvDebug.setVisibility(View.GONE);
-            }else{
-                tvDebug.setVisibility(View.VISIBLE);
-            }
+            refreshDebugEntry();
         } else {
             tvDebug.setVisibility(View.GONE);
         }
 
         tvVersionName.setText(strVersionName);
+    }
+
+    /**
+     * Whether a saved device with a non-empty MAC exists; the device is read fresh on each call.
+     */
+    private boolean hasSavedDeviceMac() {
+        BleDevice bleDevice = SharedPrefereceDevice.read();
+        return bleDevice != null && !TextUtils.isEmpty(bleDevice.getMac());
+    }
+
+    private void refreshDebugEntry() {
+        tvDebug.setVisibility(hasSavedDeviceMac() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,11 +104,9 @@
         switch (view.getId()) {
 
             case R.id.debug_btn:
-                BleDevice bleDevice = SharedPrefereceDevice.read();
-
                 // The device is read again on tap, so the log screen opens only if a device with a
                 // MAC is still saved.
-                if (bleDevice != null && !TextUtils.isEmpty(bleDevice.getMac())) {
+                if (hasSavedDeviceMac()) {
                     startActivity(DebugLogActivity.class);
                 }
 
@@ -112,13 +115,7 @@
                 counter++;
                 // every fifth tap re-checks whether the debug entry may be shown
                 if (counter % 5 == 0) {
-                     bleDevice = SharedPrefereceDevice.read();
-
-                    if (bleDevice == null || TextUtils.isEmpty(bleDevice.getMac())) {
-                        tvDebug.setVisibility(View.GONE);
-                    }else{
-                        tvDebug.setVisibility(View.VISIBLE);
-                    }
+                    refreshDebugEntry();
                 }
 
                 break;
